The Insights breakdown for a distribution panel in AUTO mode shows how much energy sits above the floor, but never where that figure is heading. A panel can say "Everything on the branch is running." while its buffer is minutes from the floor.

For a panel running on its own buffer, show the net flow into or out of the buffer and how long until it hits the floor or fills. If nothing is shed but the floor is under ten minutes away, the verdict should warn of it. Panels behind a Battery Controller stay as they are. In a tight space, explanatory notes give way before the forecast, and the tersest view must grow no longer than today.

The breakdown is a snapshot. It computes the reserve as what is stored above the floor and prints it as an amount, and it prints the measured intake next to it, but it never relates the two. A player who wants to know whether the panel survives until the next coal delivery has to take the intake, subtract everything that leaves, divide the reserve by the result and convert ticks to minutes in their head. All of the numbers for that are already in Inputs, so this is a gap in the derivation and not in the data.

The verdict makes the gap worse. With at least one device and nothing shed, verdict returns "Everything on the branch is running." whatever the buffer is doing, and the note picks between two sentences on the surplus flag alone. Neither sentence has a time in it. The moment when a player could still act, before anything drops, is exactly the moment when the panel sounds calm.

The main question is which intake to use. The note on the generation row says that, without a link, the figure is "dynamo capacity, or the best intake seen". That is what could arrive, not what does. A forecast built on it would report a healthy panel after the fuel has run out. The measured figure is taken at the input face, so it is the honest one for the rate at which the buffer moves, and I use that.

The measured figure has one blind spot, and the present code already knows about it: a full buffer accepts nothing, so the intake reads zero although the supply is fine. The condition on the "Flowing in now" note tests for this, with a margin of one percent of capacity and at least 1 FE. I want the same test for the forecast, so I give it a name, brimming, and let both places share it. In that state the inflow is the smaller of generation and outflow, because a full buffer only takes in what leaves it. A full panel with enough generation therefore comes out at a net flow of zero instead of claiming to drain.

Outflow is the admitted demand plus the export through the back boss plus the panel's upkeep, with the last two clamped at zero. I use servedDemand and not demand, since shed devices draw nothing. The time is then the reserve divided by the drain, or the free room divided by the gain. Integer division rounds down, so a drain never promises a tick it cannot fully cover.

An example shows the difference. Take an unlinked panel with capacity 1,000,000, stored 600,000, a floor fraction of 0.2, generation 800, measured input 400, three devices served, none shed, served demand 600, no export and no upkeep. The reserve is 400,000 FE. Today the verdict is "Everything on the branch is running." With surplus false, the note is "Nothing is being dropped, but there is no spare supply." Under the new lines the net flow is -200 FE/t, the reserve lasts 2,000 ticks, and the Outlook section reads "Floor reached in" with "1m 40s". The headline becomes "Running, but draining the reserve." and the note carries the same time.

If the measured input in that example is 900 instead, the net flow is +300 FE/t and the free room of 400,000 FE fills in 1,333 ticks, which prints as "1m 6s" under "Full in". The headline stays as it is today, because only a drain triggers the warning.

A linked panel gets no forecast. There the reserve belongs to the banks behind a Battery Controller, and other panels probably draw on the same banks, so a time worked out from this branch alone would be false precision. The outlook method returns null for a link, and also for a capacity of zero, where there is no buffer to talk about. The section and the warning both depend on that result, so they are absent together and the linked verdicts keep their wording.

The warning needs a limit. A tiny drain on a large buffer is normal, and a headline that complains about a floor hours away teaches players to ignore it. I set it at ten minutes, which is 12,000 ticks at twenty per second. Slower drains keep the present headline and note, and the Outlook row still shows their time. Whether measuredInput is smoothed before it gets here still has to be checked; if it jumps from tick to tick, the headline could flicker near the limit, and the place to cure that is where the value is sampled.

Space matters too. The new section costs a heading, one INPUT row and one RESULT row: six lines in full and four with notes stripped. The screen passes the derived rows through fit before drawing them, and today fit ends by returning the terse form even when that is still too long. Four more lines there would push the verdict further out of view on the smallest panels, which is the worst row to lose.

So fit gets one more step. The order stays full, then without TERM notes, then terse, and only if the terse form is still over budget does the Outlook section go. Notes explain a figure while the forecast is a figure, so notes yield first. The cost is that a panel which only just keeps its notes today may now lose some of them. In the last step the result has the same rows as the terse form has now, so it can be no longer than before, and an urgent drain still reaches the player through the verdict.

I considered marking the forecast rows with a new Kind so that fit could pick them out. The screen and the chain view both use that enum, and a new constant could upset any switch over it elsewhere. Finding the section by its heading label avoids that: withoutSection skips from the named heading to the next one. The chain view's rows also go through fit, but the headings it adds are "This board" and "Downstream", so nothing is cut from them.

A few boundaries deserve care. When the reserve is smaller than one tick of drain, the count is zero, and the row says "at the floor" instead of printing a time. Under a second of charging prints as "under 1s", and anything from a day up prints as "over a day", which keeps the value column narrow when the net flow is only an FE or two. A branch with no devices keeps its own headline even if the export drains the buffer, because that check still comes first.

Tests should pin the two worked examples, including the exact strings for the time and the headline. Beyond those I would cover a full buffer with zero intake and ample generation giving "steady", a linked panel producing no Outlook heading, and a drain of exactly 12,000 ticks keeping the calm headline while 11,999 raises the warning. For fit, one case should show the terse form keeping the section when it just fits, and another with a budget one line smaller should show the section gone and the verdict still last.

@@ -2,9 +2,10 @@
  * Builds the Insights breakdown for one distribution panel as a flat list of labelled rows, and
  * trims that list to fit a line budget. derive reads an Inputs snapshot and returns one of three
  * things: a single verdict for an unwired panel, a short branch summary outside AUTO mode, or the
- * full Supply, Budget, Demand and Verdict sections. lineCount prices each row in display lines,
- * and fit uses it to drop TERM notes first and then every note but the verdict's. All methods are
- * static and share no state.
+ * full Supply, Budget, Demand, Outlook and Verdict sections. Outlook forecasts the panel's own
+ * buffer and is left out when a controller holds the reserve. lineCount prices each row in display
+ * lines, and fit uses it to drop TERM notes first, then every note but the verdict's, and last the
+ * Outlook section. All methods are static and share no state.
  */
 package com.alsator.gui.pdu;
 
@@ -16,9 +17,17 @@
 
 /**
  * The Insights math for a distribution panel's single branch, laid out as plain
- * rows: supply, budget, demand and a closing verdict.
+ * rows: supply, budget, demand, outlook and a closing verdict.
  */
 public final class PduDerivation {
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** A drain that reaches the floor sooner than this, ten minutes, changes the verdict. */
+    private static final int DRAIN_WARNING_TICKS = 10 * 60 * TICKS_PER_SECOND;
+
+    /** Heading of the forecast section; fit finds the section by it. */
+    private static final String OUTLOOK = "Outlook";
+
     private PduDerivation() {}
 
     /**
@@ -95,6 +104,68 @@
         return String.format(Locale.ROOT, "%,d", v) + " FE";
     }
 
+    /** A length of time in its two largest units, so 2000 ticks become "1m 40s". */
+    private static String span(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        if (seconds < 1) return "under 1s";
+        if (seconds < 60) return seconds + "s";
+        int minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + seconds % 60 + "s";
+        int hours = minutes / 60;
+        return hours < 24 ? hours + "h " + minutes % 60 + "m" : "over a day";
+    }
+
+    /**
+     * Where the panel's own buffer is heading if nothing changes. {@code net} is negative while
+     * it drains; {@code ticks} counts to the floor when draining and to full when charging.
+     */
+    private record Outlook(int net, int ticks) {}
+
+    /** Only what is stored above the floor counts as reserve. */
+    private static int reserveAboveFloor(Inputs in) {
+        int floor = Math.round(in.capacity() * in.floorFraction());
+        return Math.max(0, in.stored() - floor);
+    }
+
+    /** True when nothing flows in because the buffer, within one percent, has no room for it. */
+    private static boolean brimming(Inputs in) {
+        return in.measuredInput() <= 0
+                && in.stored() >= in.capacity() - Math.max(1, in.capacity() / 100);
+    }
+
+    /**
+     * Null when a controller holds the reserve, since one branch cannot tell how fast shared
+     * banks move, and when there is no buffer at all.
+     */
+    private static Outlook outlook(Inputs in) {
+        if (in.link() != null || in.capacity() <= 0) return null;
+        int outflow = in.servedDemand() + Math.max(0, in.export()) + Math.max(0, in.upkeep());
+        // A full buffer measures no intake, but it would take in whatever leaves it, as far as
+        // generation reaches. Otherwise the measured intake is the one that counts.
+        int inflow = brimming(in) ? Math.min(in.generation(), outflow)
+                : Math.max(0, in.measuredInput());
+        int net = inflow - outflow;
+        if (net < 0) return new Outlook(net, reserveAboveFloor(in) / -net);
+        if (net > 0) return new Outlook(net, Math.max(0, in.capacity() - in.stored()) / net);
+        return new Outlook(0, 0);
+    }
+
+    private static boolean drainsSoon(Inputs in) {
+        Outlook o = outlook(in);
+        return o != null && o.net() < 0 && o.ticks() < DRAIN_WARNING_TICKS;
+    }
+
+    /** The closing row of the Outlook section. */
+    private static Row outcome(Outlook o) {
+        if (o.net() > 0)
+            return new Row(Kind.RESULT, "Full in", span(o.ticks()), "if nothing changes");
+        if (o.net() == 0)
+            return new Row(Kind.RESULT, "Buffer", "steady", "what flows in covers what flows out");
+        return o.ticks() < 1
+                ? new Row(Kind.RESULT, "Reserve", "at the floor", "nothing is left to ride on")
+                : new Row(Kind.RESULT, "Floor reached in", span(o.ticks()), "if nothing changes");
+    }
+
     /** Strips every note except the verdict's. */
     public static List<Row> terse(List<Row> full) {
         // Builds a new list and leaves the caller's rows untouched; only the verdict row keeps its
@@ -114,18 +185,30 @@
         return out;
     }
 
+    /** Leaves out the named heading and every row under it, up to the next heading. */
+    private static List<Row> withoutSection(List<Row> rows, String heading) {
+        List<Row> out = new ArrayList<>(rows.size());
+        boolean skipping = false;
+        for (Row r : rows) {
+            if (r.kind() == Kind.HEADING) skipping = r.label().equals(heading);
+            if (!skipping) out.add(r);
+        }
+        return out;
+    }
+
     /**
      * Drops the TERM notes first; if that still does not fit, falls back to the
-     * terse form.
+     * terse form, and then to the terse form without its Outlook section.
      */
     public static List<Row> fit(List<Row> full, int budget) {
-        // Tries three forms in order of detail. With a budget of 20, a full form of 24 lines and a
-        // trimmed form of 21, the terse form is returned, and it is returned even if it still
-        // exceeds the budget.
+        // Tries four forms in order of detail, so notes go before figures do. The last form is
+        // returned even if it still exceeds the budget.
         if (lineCount(full) <= budget) return full;
         List<Row> trimmed = withoutNotesOn(full, Kind.TERM);
         if (lineCount(trimmed) <= budget) return trimmed;
-        return terse(full);
+        List<Row> terse = terse(full);
+        if (lineCount(terse) <= budget) return terse;
+        return withoutSection(terse, OUTLOOK);
     }
 
     /** A note costs a second line; a verdict costs three and a heading two. */
@@ -171,9 +254,7 @@
             return rows;
         }
 
-        // Only what is stored above the floor counts as reserve.
-        int floor = Math.round(in.capacity() * in.floorFraction());
-        int reserve = Math.max(0, in.stored() - floor);
+        int reserve = reserveAboveFloor(in);
 
         rows.add(new Row(Kind.HEADING, "Supply", "", ""));
         if (in.link() != null) {
@@ -194,7 +275,7 @@
                         : "dynamo capacity, or the best intake seen"));
         rows.add(new Row(Kind.INPUT, "Flowing in now",
                 fe(in.measuredInput()),
-                in.measuredInput() <= 0 && in.stored() >= in.capacity() - Math.max(1, in.capacity() / 100)
+                brimming(in)
                         ? "nothing, the buffer is full and has nowhere to put it"
                         : "measured at the input face"));
         rows.add(new Row(Kind.INPUT, "Reserve above floor", feTotal(reserve),
@@ -272,6 +353,17 @@
                 headroom >= 0 ? "budget left after everything admitted"
                         : "the reserve is covering this"));
 
+        // Example: 400 FE/t measured in and 600 admitted drain 200 a tick, so a reserve of 400,000
+        // FE reaches the floor in 2,000 ticks, shown as "1m 40s".
+        Outlook outlook = outlook(in);
+        if (outlook != null) {
+            rows.add(new Row(Kind.HEADING, OUTLOOK, "", ""));
+            rows.add(new Row(Kind.INPUT, "Buffer net flow",
+                    (outlook.net() > 0 ? "+" : "") + fe(outlook.net()),
+                    "what flows in, less the branch, the back boss and the panel"));
+            rows.add(outcome(outlook));
+        }
+
         rows.add(new Row(Kind.HEADING, "Verdict", "", ""));
         rows.add(new Row(Kind.VERDICT, verdict(in), "", verdictNote(in)));
         return rows;
@@ -279,9 +371,10 @@
 
     /** What the panel concluded, as a headline. */
     private static String verdict(Inputs in) {
-        // Checks run in priority order: no devices, nothing shed, wiring limit, recharge claim,
-        // rationing, then supply. Only the first match counts.
+        // Checks run in priority order: no devices, nothing shed but draining soon, nothing shed,
+        // wiring limit, recharge claim, rationing, then supply. Only the first match counts.
         if (in.served() + in.shed() == 0) return "No devices on the branch.";
+        if (in.shed() == 0 && drainsSoon(in)) return "Running, but draining the reserve.";
         if (in.shed() == 0) return "Everything on the branch is running.";
         if (in.throughputLimited()) return "The wiring is the limit, not the supply.";
         if (in.link() != null && in.link().chargeClaim() > 0)
@@ -298,6 +391,12 @@
     private static String verdictNote(Inputs in) {
         if (in.served() + in.shed() == 0)
             return "Run a wire from a stud to a machine's Power Connector to bring it under management.";
+        if (in.shed() == 0 && drainsSoon(in)) {
+            int ticks = outlook(in).ticks();
+            return "The reserve's floor is "
+                    + (ticks < 1 ? "reached" : span(ticks) + " away at this rate")
+                    + ", and devices can drop from there. Add generation, or switch something off.";
+        }
         if (in.shed() == 0)
             return in.surplus() ? "Supply is spare and the reserve is holding."
                     : "Nothing is being dropped, but there is no spare supply.";
